Every traced surface callback in this class spells out the same scaffolding by hand: open a section, run a few lines of work, close it with one id on failure and rethrow, close it with another id on success. It appears five times, so the real work is hard to pick out, and a slip in any one copy would leave a section open or closed with the wrong id. Have that open-and-close rule stated once and used everywhere. Section names, ids, check order, callback order and propagated exceptions must all stay exactly as they are.

Five methods here carry the same frame: surfaceChanged, surfaceCreated, surfaceDestroyed, surfaceRedrawNeededAsync and handleSurfaceCreated. Each calls TraceSection.begin with a name and an id, opens a try, does its work, catches Throwable, calls TraceSection.end with a failure id, rethrows, and finally calls TraceSection.end with a different id for the normal path. Only the name, the three ids and the work in the middle vary.

The cost is mostly in reading. In surfaceRedrawNeededAsync the work is one call, runnable.run(), and it sits inside seven lines of tracing. In surfaceCreated and surfaceDestroyed it is three short lines. The rule that matters, that a section is closed exactly once whichever way the work ends, is stated only in the class comment; it has to be checked again in each copy. Anyone adding a sixth traced callback would copy the block and could easily forget an id or the rethrow.

I want one private static method, runTraced, that takes the section name, the begin id, the end id for a normal return, the end id for a failure, and the work as a Runnable. It holds the only begin call and the only two end calls that these five methods need. Each method then says what it is called in the trace, which ids it uses, and what it does.

A plain finally block is the obvious shorter alternative, but it does not fit as it stands. The ids differ by outcome: surfaceChanged closes with -1981188020 when it returns and 1616550753 when it throws. A finally would need a local variable that starts as the failure id and is overwritten at the end of the work, in all five places. That trims a few lines and still leaves the pattern repeated, with a new way to get it wrong. A try-with-resources section has the same trouble, since close is not told whether the body threw.

Runnable is enough as the type of the work. None of the five methods declares a checked exception, and each already rethrows a caught Throwable, which the compiler accepts only because the try body can throw nothing checked. The same holds inside runTraced: body.run() declares nothing, so catching Throwable and throwing it again compiles without a throws clause. The caller receives the very same throwable object, not a wrapped one.

The argument checks have to stay where they are. surfaceCreated and surfaceDestroyed check holder before the section opens, and surfaceRedrawNeededAsync does the same with its runnable. If those moved into the traced work, a null argument would start to produce a begin and a failure end that it does not produce now. So they remain the first statement of each method, ahead of the call to runTraced. The check on the surface returned by holder.getSurface() is the opposite case: it runs inside the section today, and it stays inside.

Take a normal creation. Under the present lines surfaceCreated begins with -1520332193, then handleSurfaceCreated begins with 993257215, ends with -439286124, and the outer method ends with 1630713308. With the new lines the outer runTraced opens -1520332193, its body calls handleSurfaceCreated, whose own runTraced opens 993257215 and closes with -439286124, and control returns to the outer one, which closes with 1630713308. That is the same four calls in the same order, still properly nested.

Now suppose something inside handleSurfaceCreated throws an IllegalStateException. Today the inner section ends with 2076886404, the exception travels out, and the outer section ends with -247878063 before it reaches whoever called surfaceCreated. Afterwards the inner runTraced catches it, ends with 2076886404 and rethrows, and the outer one does the same with -247878063. Neither success id is emitted in either version. The field currentSurface is still assigned as the first step of the inner work, so the factory, which returns surfaceCallback.currentSurface, reads what it reads now.

The redraw callback becomes the simplest of them. It already receives a Runnable, so that object can go straight in as the work, with no lambda around it. It still runs at once on the calling thread, between begin -283864386 and end 357598056, or end -786542617 if it throws. The remark about reporting the redraw finished without drawing is still true and still useful, so I keep it just above the call.

The main risk in this change is the ids themselves. Three int parameters in a row are easy to swap, and the compiler would not object. The present code writes the failure id first and the success id second, while runTraced takes the success id before the failure id, so each pair has to be transferred with care. I accept that order because it reads as begin, end, and then the exception to the rule, and I describe the parameters in the method's comment. I also keep the full section names as literals at each call instead of assembling them from a shared prefix, so that a name seen in a trace can still be searched for. Two methods share the name ending in surfaceCreated, and I leave that alone because it is what traces contain today.

There is a small runtime price. Four of the methods create a lambda that captures its arguments, so each call probably allocates one short-lived object, and stack traces gain a frame or two. Surface lifecycle callbacks are infrequent compared with drawing, so I do not think this matters. The captured parameters are never reassigned, which lambdas require. The module's language level still has to be checked, since lambdas need Java 8 or its desugaring on Android.

A test should pin the trace calls and not the shape of the code. With TraceSection replaced by something that records, which is probably possible in this project's test setup, each of the five methods should be driven once to a normal return and once with a collaborator that throws, asserting the exact name and ids and that the same exception instance comes out. A null holder passed to surfaceCreated and a null runnable passed to surfaceRedrawNeededAsync are worth a case each, to show that no section is opened when the check in front of it fails.

@@ -60,47 +60,35 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    TraceSection.begin("GrootBaseSurfaceViewListenerImpl.surfaceChanged", -884995168);
-    try {
+    runTraced("GrootBaseSurfaceViewListenerImpl.surfaceChanged",
+        -884995168, -1981188020, 1616550753, () -> {
       if (surfaceListener != null)
         surfaceListener.onSurfaceChanged(format, width, height); 
       if (optionalHost != null)
         optionalHost.notifySurfaceChanged();
-    } catch (Throwable e) {
-      TraceSection.end(1616550753);
-      throw e;
-    } 
-    TraceSection.end(-1981188020);
+    });
   }
   
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     Preconditions.checkNotNull(holder);
-    TraceSection.begin("GrootBaseSurfaceViewListenerImpl.surfaceCreated", -1520332193);
-    try {
+    runTraced("GrootBaseSurfaceViewListenerImpl.surfaceCreated",
+        -1520332193, 1630713308, -247878063, () -> {
       Surface surface = holder.getSurface();
       Preconditions.checkExpressionNotNull(surface);
       handleSurfaceCreated(surface);
-    } catch (Throwable e) {
-      TraceSection.end(-247878063);
-      throw e;
-    } 
-    TraceSection.end(1630713308);
+    });
   }
   
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     Preconditions.checkNotNull(holder);
-    TraceSection.begin("GrootBaseSurfaceViewListenerImpl.surfaceDestroyed", 1589824543);
-    try {
+    runTraced("GrootBaseSurfaceViewListenerImpl.surfaceDestroyed",
+        1589824543, -130571591, -541067035, () -> {
       Surface surface = holder.getSurface();
       Preconditions.checkExpressionNotNull(surface);
       handleSurfaceDestroyed(surface);
-    } catch (Throwable e) {
-      TraceSection.end(-541067035);
-      throw e;
-    } 
-    TraceSection.end(-130571591);
+    });
   }
   
   @Override
@@ -109,21 +97,15 @@
   @Override
   public final void surfaceRedrawNeededAsync(SurfaceHolder holder, Runnable runnable) {
     Preconditions.checkParameterNotNull(runnable, 1);
-    TraceSection.begin("GrootBaseSurfaceViewListenerImpl.surfaceRedrawNeededAsync", -283864386);
-    try {
-      // The completion runnable runs at once on the calling thread, so the redraw is reported
-      // finished without any drawing.
-      runnable.run();
-    } catch (Throwable e) {
-      TraceSection.end(-786542617);
-      throw e;
-    } 
-    TraceSection.end(357598056);
+    // The completion runnable runs at once on the calling thread, so the redraw is reported
+    // finished without any drawing.
+    runTraced("GrootBaseSurfaceViewListenerImpl.surfaceRedrawNeededAsync",
+        -283864386, 357598056, -786542617, runnable);
   }
 
   public final void handleSurfaceCreated(Surface surface) {
-    TraceSection.begin("GrootBaseSurfaceViewListenerImpl.surfaceCreated", 993257215);
-    try {
+    runTraced("GrootBaseSurfaceViewListenerImpl.surfaceCreated",
+        993257215, -439286124, 2076886404, () -> {
       // The surface is stored before attachSurface, so getSurface already returns it while the
       // host attaches.
       currentSurface = surface;
@@ -141,10 +123,23 @@
             surfaceEvents.onSurfaceReady(str);
         }
       }
+    });
+  }
+
+  /**
+   * Runs the body at once on the calling thread, inside one trace section. The section is opened
+   * with beginId. It is closed with endId when the body returns and with failedEndId when the body
+   * throws; whatever was thrown is passed on unchanged. Argument checks that must not show up in
+   * the trace belong before this call.
+   */
+  private static void runTraced(String sectionName, int beginId, int endId, int failedEndId, Runnable body) {
+    TraceSection.begin(sectionName, beginId);
+    try {
+      body.run();
     } catch (Throwable e) {
-      TraceSection.end(2076886404);
+      TraceSection.end(failedEndId);
       throw e;
-    } 
-    TraceSection.end(-439286124);
+    }
+    TraceSection.end(endId);
   }
 }
